A public list can be built with an empty title, or one that is only spaces or tabs. Only a null title is rejected. Such a list later becomes a section with no visible heading, and nothing signals that the loaded data was bad. Constructing a list with a blank title should fail right away with a clear message. Titles with real text, including surrounding spaces, must still be accepted unchanged.

Right now the constructor rejects a null title and accepts every other string, including "" and strings such as "   " or "\t". The class exists to attach a display title to a MediaList. The program builds each section card from `section.title`, so a blank title turns into a section header with nothing in it. The loader passes `header.title` straight through. A malformed header therefore gets past this constructor and only shows up later as an empty heading in the UI, far from its cause. The null check shows the constructor is meant to guard the title. It just stops one step short of what a title actually needs.

I want to reject titles that contain no non-whitespace character at all. The file already uses `Checks.checkNotNull`, but it has no blank check that I can rely on. I also don't want to guess at another helper on that class. So I'll put a small private static check in this class and call it straight after the null check. I'll use `Character.isWhitespace` in a loop rather than `title.trim().isEmpty()`. `trim` only strips characters up to U+0020, so a title made of other whitespace characters would still get through. The loop returns as soon as it finds a non-whitespace character, so ordinary titles cost almost nothing. I'll throw `IllegalArgumentException`, the standard type for a bad argument. The message names the field the way the existing checks do, so the failing argument is easy to spot.

I considered trimming the title instead of rejecting it. That would change the stored value for titles that are valid today. It would also change what `equals`, `hashCode` and `toString` see for existing lists. Callers that pass " Trending " must keep getting exactly that string back, so I only validate and never normalise. The `type` field stays nullable as it is. The note above `this.type = type` stays accurate, because `type` is still stored without a null check. The class header comment lists what the constructor requires, so it has to mention the new title rule.

Some examples. With `title = ""`, the current code builds a list whose `toString` starts with "PublicList(title=, list=". After the fix, the constructor throws IllegalArgumentException with "title must not be blank". With `title = " \t "`, the current code accepts it, and the fixed code throws the same exception. With `title = " Trending "`, both versions build the list and keep the title unchanged. A null title still fails in `Checks.checkNotNull` first, exactly as before. The loader creates these lists inside a coroutine, so a blank header will now probably surface as an exception on that path rather than an empty section. That is the visible difference callers will notice.

A test should construct lists with "", a single space, a tab and newline mix, and a title made only of a non-ASCII whitespace character such as U+2003. Each of these should throw IllegalArgumentException. A title with one visible character, and one with surrounding spaces, should construct and keep the title exactly as given. A null title should still fail through the existing null check.

@@ -1,6 +1,7 @@
 /*
  * Pairs a MediaList with a title, a media type and an optional PublicListType. The constructor
- * requires title, list and mediaType to be non-null and accepts a null type. equals compares type
+ * requires title, list and mediaType to be non-null, requires the title to contain at least one
+ * non-whitespace character, and accepts a null type. equals compares type
  * by reference, and hashCode maps a null type to 0.
  */
 package belterel;
@@ -18,6 +19,7 @@
 
     public PublicList(String title, MediaList list, MediaType mediaType, PublicListType type) {
         Checks.checkNotNull(title, "title");
+        checkTitleNotBlank(title);
         Checks.checkNotNull(list, "list");
         Checks.checkNotNull(mediaType, "mediaType");
         this.title = title;
@@ -25,6 +27,17 @@
         this.mediaType = mediaType;
         // type is the only field stored without a null check.
         this.type = type;
+    }
+
+    // A public list is shown as a titled section, so a title made only of whitespace would
+    // produce a section with no visible heading. The title itself is stored unchanged.
+    private static void checkTitleNotBlank(String title) {
+        for (int i = 0; i < title.length(); i++) {
+            if (!Character.isWhitespace(title.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("title must not be blank");
     }
 
     @Override
